A device entry built in the app can never be finished. The name-and-zone constructor leaves id, location id and geo mode null and both flags false, and nothing can change them later. When setup creates a mobile locally and the server then assigns an id and a location, that entry stays incomplete and never equals the server's copy. We want code to build a complete entry in one step and to update each field afterwards. Gson parsing, parcelling and existing callers must keep working as they do today.

The model today has three ways to come into existence. Gson fills it through the @SerializedName keys, the Parcel constructor rebuilds it, and the app can call the no-argument constructor or the name-and-zone one. The doc comment on the name-and-zone constructor says it plainly: id, location id and geo mode stay null, both flags stay false, and no setters exist to change them later. Only name and zone have setters.

That is a real gap for the setup flow. The setup fragment builds its list with new Mobile(mDefaultName, DEFAULT_USER_ICON_ZONE_POS). From that moment the entry can be renamed and moved to another zone, but it can never receive the id the server hands out. It can never be tied to a location, given a geo mode, or marked as the current device. Any code that wants those values has to throw the local object away and wait for a parsed copy.

The header comment also says that equals and hashCode cover all seven fields, so two entries match only when every field matches, nulls included. Combined with the missing setters, a local entry can never equal what the server returns. Take the local entry new Mobile("Phone", "3"). It has mId null, mLocationId null, mIsCurrent false, mGeoMode null and mIsHoming false. The server's copy of the same device probably carries an id such as "abc", a location id such as "loc1" and the current flag set. equals fails on the first comparison because one id is null and the other is not, and nothing can be called to close that difference.

There are two parts to the fix. The first is a constructor that takes all seven fields. Its parameters follow the order the header comment fixes for the parcel: id, location id, name, current flag, geo mode, zone, homing flag. Keeping that order means anyone who reads the parcel contract reads the constructor the same way, and a fully specified entry can be made in one expression. The second part is a setter for each of the five fields that have none: setId, setLocationId, setGeoMode, setCurrent and setHoming. With those, an entry made early in setup can be filled in as the values arrive.

The existing setters point the way: setName and setZone are plain field assignments. Another option would be a builder, or a single method that applies a server response to a local entry. A builder is a lot of machinery for seven fields, and the class already has a constructor-plus-setter shape. A merge method would build in a policy about which side wins for each field, and that decision belongs to the caller. Plain setters match what is already there and leave the policy to the caller.

The name-and-zone constructor keeps its signature and its result. I route it through the new full constructor with null for id, location id and geo mode and false for both flags. Those are exactly the values the fields held before, because an uninitialised reference is null and an uninitialised boolean is false. The setup fragment therefore gets the same object as today. The no-argument constructor stays untouched, since Gson probably depends on it to create instances before it writes fields by reflection.

Gson does not call setters; it assigns the annotated fields directly. So the new methods do not affect parsing, and the JSON keys, including geoModeInt, stay as they are. The parcel format is not touched either. The full constructor only assigns fields, and the header comment still describes the same field order the Parcel constructor expects. Nothing a server or a saved bundle relies on changes.

I need to fix the comments my change makes false. The constructor doc must stop claiming that no setters exist and instead say the fields stay unset until the matching setters fill them. The header should say that an entry can also be built in the app through the full constructor and that every field has a setter.

There is one new hazard, and the header should state it. equals and hashCode read every field, and until now five of those fields were fixed after construction. With setters on all of them, an entry that sits in a HashSet or serves as a HashMap key can move to a different hash bucket when it is changed. The collection would then fail to find it. The existing setName and setZone already carry this risk, so it is not entirely new, but it now covers every field. I will add a sentence to the header warning against changing an entry while it is a key in a hash-based collection, and a short reminder in each new setter's doc.

Null handling follows the fields. setId, setLocationId and setGeoMode accept null, which restores the "not known yet" state the name-and-zone constructor produces. equals already treats null on both sides as a match. A null geo mode also comes back as null after a parcel trip, because the Parcel constructor reads it as a Serializable. The doc for setGeoMode says this. The boolean setters need no special cases.

Callers elsewhere read these fields. The diagram view reads isHoming and isCurrent to choose colours and markers, and parses getZone with Integer.parseInt. The new setters do not change how any getter behaves. They only allow values that could previously come from the server alone. An entry with setCurrent(true) now draws in the current-device colour just as a parsed one would. That is the purpose of the change.

Here is a worked example under the new lines. Build new Mobile("Phone", "3"), then call setId("abc"), setLocationId("loc1") and setCurrent(true). Compare it with new Mobile("abc", "loc1", "Phone", true, null, "3", false). All seven fields match, so equals returns true and both objects produce the same hashCode. Under the present lines the first three calls do not compile and the comparison is always false. A second example: write the fully built entry to a Parcel and read it back through CREATOR. The current flag is written as byte 0 and read back as true, the homing flag is written as 1 and read back as false, and the result equals the original.

A test should pin down several things. The name-and-zone constructor must still give null id, location id and geo mode and false flags. Each setter must be visible through its getter. A fully built entry must equal its parcel round trip, including the case of a null geo mode. A local entry completed through setters must equal one built by the full constructor with the same values and share its hashCode. A Gson parse of a JSON object should give the same result as the full constructor with the parsed values, to confirm the parameter order matches the field mapping.

No names that other files use are changed. CREATOR, the getters, setName and setZone, and both existing constructors keep their signatures. The list parcelling in the location models goes through CREATOR and is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Parcelable model of a device entry with id, location id, name, zone, geo mode and two flags,
- * filled by Gson through the @SerializedName keys or rebuilt from a Parcel. writeToParcel and the
+ * filled by Gson through the @SerializedName keys, rebuilt from a Parcel, or built in the app
+ * through the full constructor. Every field has a setter, so an entry created locally during setup
+ * can be completed once the server assigns its id and location. writeToParcel and the
  * Parcel constructor must keep the same field order: id, location id, name, current flag, geo
  * mode, zone, homing flag. equals and hashCode cover all seven fields, so two entries match only
- * when every field matches, nulls included.
+ * when every field matches, nulls included. Because those fields can all be changed, an entry must
+ * not be modified while it is a key in a hash-based collection.
  */
 package com.solrano.mywarmupandroid.model;
 
@@ -35,11 +38,32 @@
 
     /**
      * Only name and zone are set here. Id, location id and geo mode stay null and both flags stay
-     * false, and no setters exist to change them later.
+     * false until the matching setters fill them in.
      */
     public Mobile(String name, String zone) {
+        this(null, null, name, false, null, zone, false);
+    }
+
+    /**
+     * Sets all seven fields at once, in the same order writeToParcel uses.
+     *
+     * @param id         server id of the mobile, or null when it has not been assigned yet
+     * @param locationId id of the location the mobile belongs to, or null when unknown
+     * @param name       display name
+     * @param isCurrent  true when this entry is the device the app runs on
+     * @param geoMode    geo mode, or null when unknown
+     * @param zone       zone position as the server sends it
+     * @param isHoming   true when the mobile is marked as homing
+     */
+    public Mobile(String id, String locationId, String name, boolean isCurrent, GeoMode geoMode,
+                  String zone, boolean isHoming) {
+        mId = id;
+        mLocationId = locationId;
         mName = name;
+        mIsCurrent = isCurrent;
+        mGeoMode = geoMode;
         mZone = zone;
+        mIsHoming = isHoming;
     }
 
     protected Mobile(Parcel in) {
@@ -72,14 +96,36 @@
         return mGeoMode;
     }
 
+    /**
+     * Replaces the geo mode. Null is allowed and comes back as null after a trip through a
+     * Parcel. Changes equals and hashCode.
+     */
+    public void setGeoMode(GeoMode geoMode) {
+        mGeoMode = geoMode;
+    }
+
     public boolean isCurrent() {
         return mIsCurrent;
     }
 
+    /**
+     * Marks whether this entry is the device the app runs on. Changes equals and hashCode.
+     */
+    public void setCurrent(boolean isCurrent) {
+        mIsCurrent = isCurrent;
+    }
+
     public boolean isHoming() {
         return mIsHoming;
     }
 
+    /**
+     * Sets the homing flag. Changes equals and hashCode.
+     */
+    public void setHoming(boolean isHoming) {
+        mIsHoming = isHoming;
+    }
+
     public String getName() {
         return mName;
     }
@@ -100,8 +146,24 @@
         return mLocationId;
     }
 
+    /**
+     * Ties the entry to a location, or clears the link when given null. Changes equals and
+     * hashCode.
+     */
+    public void setLocationId(String locationId) {
+        mLocationId = locationId;
+    }
+
     public String getId() {
         return mId;
+    }
+
+    /**
+     * Sets the server id, typically once an entry created locally has been registered. Null marks
+     * it as not assigned. Changes equals and hashCode.
+     */
+    public void setId(String id) {
+        mId = id;
     }
 
     @Override
